The first-run guide is awkward to get through. Tapping the first three guide images does nothing, and nothing on screen says why. Swiping forward on the last page does nothing either, so the only way out is a tap on the fourth image. The back key does not move back through the pages; it leaves the activity instead, and the guide shows again on the next launch.

The guide should feel like a normal walkthrough. A tap on an earlier page should go to the next page. Swiping forward past the last page should finish the guide, just like tapping it does. Back should go to the previous page until the first page is reached. The loading-screen branch must not change.

Today `isNewCome` fills a local `ViewPager` called `guidePages` with one `ImageView` per picture. `setIsNewComeData` tags each view with its index. `steListener` gives every view a click listener that acts only when `position==pics.length-1`. On that tap it opens `HomeTabActivity`, writes `NO_NEWCOME` under "isNewcome" and finishes. On any other page the tap is dropped. The only ways to move between pages are horizontal drags. The only way to finish is a tap on the last image.

The missing behaviour has two causes. First, the click listener has no `else` branch, so earlier taps are ignored. Second, nothing watches the pager, so a forward swipe on the last page just hits the edge and nothing happens. Back handling has a third cause. The activity does not override `onBackPressed`, so it probably falls through to the default, which finishes the activity. `SpCache.getAppIsNewCome()` is still true at that point, so the guide shows again from page 0 next time.

All three behaviours depend on the pager. The click listener, the page-change listener and `onBackPressed` each need it, so it has to become a field, `mGuidePages`, and stop being a local in `isNewCome`. The field stays null when the loading branch runs, and the back override uses that null check to decide whether it is on the guide at all. The loading screen then keeps whatever back behaviour it has now.

The "finish the guide" steps are now reachable from two places, the last-page tap and the swipe past the end. I move them into one private method, `finishGuide`, and keep the order the click handler uses today: start `HomeTabActivity`, write `NO_NEWCOME` under "isNewcome", then `finish()`. The key and the value stay the same, so the saved flag is read exactly as before. The method returns early when `isFinishing()` is already true. A tap and a settle-to-idle can in principle both land on the last page close together, and the home screen must not open twice. I prefer this over a separate boolean because the activity's own finishing state already says what I need.

For earlier pages, the click listener gets an `else` branch that calls `mGuidePages.setCurrentItem(position + 1, true)`. The tag read in the listener is the page index, so `position + 1` is always a valid page whenever the branch runs. The branch only runs when `position` is below `pics.length-1`.

Detecting a swipe past the last page is the delicate part. `ViewPager` does not report an overscroll. When the user drags forward on the last page, the scroll position does not change at all. What it does report is the scroll state. The state goes to `SCROLL_STATE_DRAGGING` once the touch slop is passed, and then back to `SCROLL_STATE_IDLE`, sometimes through `SCROLL_STATE_SETTLING` first. So I record, at the moment dragging starts, whether the current item is the last page. At idle, if the drag began there and the current item is still the last page, the user tried to go forward past the end.

A backward drag that snaps back to the last page also starts and ends there, so it needs to be told apart. During such a drag, `onPageScrolled` reports the leftmost visible page, which is `pageCount - 2`. So any `onPageScrolled` call with a position below the last index clears `mDraggingOnLastPage`. A drag that shows even a sliver of the previous page is therefore never treated as "past the end". Only a drag with no movement, which can only be forward, finishes the guide. A plain tap never enters the dragging state, so it goes only through the click listener, as before.

Other shapes of the same listener are possible. `onPageSelected` cannot help, because no selection change happens on the last page. The deprecated `setOnPageChangeListener` holds a single listener and would replace any other listener set the same way, so I use `addOnPageChangeListener`. The support library in use is probably recent enough to have it, since the project already pairs it with Robolectric's `setup()`. That still has to be confirmed against the build file. I also considered a separate skip or next button. That would need a change to the layout, while these three behaviours work on the views the activity already creates.

The back override steps to `getCurrentItem() - 1` only while the current item is above 0. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works as it does now. The override is public and annotated, and it changes nothing for the loading branch. There `mGuidePages` is null and the super call runs straight away.

Two examples. With four pictures, a tap on the view tagged 0 is dropped by the present lines, and the pager stays on page 0. With the new lines, the tap selects page 1 with a smooth scroll, and the flag stays true. A forward drag on page 3 leaves everything as it is in the present lines. With the new lines, `mDraggingOnLastPage` becomes true at `SCROLL_STATE_DRAGGING`. No `onPageScrolled` call with a position below 3 arrives. At `SCROLL_STATE_IDLE` the current item is still 3, so `finishGuide` opens the home screen and writes false under "isNewcome".

A third example: back pressed on page 2 currently finishes the activity with the flag still true. With the new lines it shows page 1, and a second press from page 1 shows page 0. A third press leaves the activity as before.

Several comments describe behaviour that changes and need mending. The header comment says only how the flag gets written; it should also name the swipe and the new tap and back behaviour. The comment on the `pics` array says only the last page leads on. The comment in the click listener says taps on other pages are ignored. The constant's javadoc still holds, because `finishGuide` is the only writer and it runs only when the guide finishes.

The existing tests build the activity with `setup()` and keep working. The new field is assigned in `isNewCome` before any listener can fire, and the loading branch never touches it. A test should pin these down under Robolectric with the new-user flag set:
- A click on the view tagged 0 makes `getCurrentItem()` return 1, and the flag stays true.
- A click on the view tagged 3 starts `HomeTabActivity`, leaves the flag false and finishes the activity.
- `onBackPressed` on page 2 selects page 1.
- `onBackPressed` on page 0 finishes the activity.

A further case drives the page-change listener directly. It sends a dragging state with the current item at 3, then idle, and expects the home screen to start. A second run sends an `onPageScrolled` at position 2 in between and expects nothing to happen. With the flag cleared, a check that back still behaves as before guards the loading branch.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that either shows the first-run guide pages or plays a loading animation, and in
  * both cases then opens HomeTabActivity. Which branch runs depends on SpCache's new-user flag; the
- * guide writes false under "isNewcome" when the user finishes it. Independently, a token is
- * requested in the background when none is cached, and the result is not handled here.
+ * guide writes false under "isNewcome" when the user finishes it, either by tapping the last page
+ * or by swiping forward past it. Earlier guide pages advance on tap, and the back key steps back
+ * through the guide. Independently, a token is requested in the background when none is cached,
+ * and the result is not handled here.
  */
 package com.sellalor.KmMall.activity;
 
@@ -34,6 +36,14 @@
     private FrameLayout mFrameLayout;
     private ImageView mFirstBar;
     private Animation animation;
+    /**
+     * The guide pager; stays null when the loading animation is shown instead of the guide.
+     */
+    private ViewPager mGuidePages;
+    /**
+     * Whether the current drag started on the last guide page and has not shown an earlier one.
+     */
+    private boolean mDraggingOnLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page; on the first page, or on
+        // the loading screen where there is no guide, it behaves as before.
+        if (mGuidePages != null && mGuidePages.getCurrentItem() > 0) {
+            mGuidePages.setCurrentItem(mGuidePages.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void isNewCome() {
-        ViewPager guidePages = (ViewPager) findViewById(R.id.guide_pages);
-        guidePages.setVisibility(View.VISIBLE);
+        mGuidePages = (ViewPager) findViewById(R.id.guide_pages);
+        mGuidePages.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Four guide images, one page each; only the last one leads on.
+        // Four guide images, one page each; earlier pages advance on tap, and the last one leads
+        // on, by a tap or by swiping forward past it.
         int[] pics = {R.drawable.whatsnew_00, R.drawable.whatsnew_01, R.drawable.whatsnew_02, R.drawable.whatsnew_03};
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter();
         setIsNewComeData(mParams, pics, vpAdapter);
-        guidePages.setAdapter(vpAdapter);
+        mGuidePages.setAdapter(vpAdapter);
+        setGuidePageListener(pics.length);
     }
 
     private void setIsNewComeData(LinearLayout.LayoutParams mParams, int[] pics, ViewPagerAdapter vpAdapter) {
@@ -81,12 +104,57 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Taps on pages other than the last are ignored, so with four pics only index 3
-                // opens the home screen and clears the first-run flag.
+                // Tapping the last page finishes the guide; tapping an earlier one moves to the
+                // next page, so with four pics index 0 goes to 1 and only index 3 opens the home
+                // screen and clears the first-run flag.
                 if (position==pics.length-1){
-                    startActivitys(HomeTabActivity.class);
-                    SpCache.putBoolean("isNewcome", NO_NEWCOME);
-                    finish();
+                    finishGuide();
+                }else{
+                    mGuidePages.setCurrentItem(position + 1, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the home screen and clears the first-run flag. A tap and a swipe past
+     * the last page can both arrive here, so only the first call acts.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivitys(HomeTabActivity.class);
+        SpCache.putBoolean("isNewcome", NO_NEWCOME);
+        finish();
+    }
+
+    private void setGuidePageListener(final int pageCount) {
+        mGuidePages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement towards an earlier page means the drag is not a swipe past the end.
+                if (position < pageCount - 1) {
+                    mDraggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = mGuidePages.getCurrentItem() == pageCount - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and settled back on it, without ever
+                    // showing the previous page, was a swipe forward past the end of the guide.
+                    if (mDraggingOnLastPage && mGuidePages.getCurrentItem() == pageCount - 1) {
+                        finishGuide();
+                    }
+                    mDraggingOnLastPage = false;
                 }
             }
         });
